A new child of a navigation node can only go at the end today. Callers should be able to put one at a chosen position, with the following children moving down and the numbering staying continuous from 0, so that menu order can be controlled.

The only way to add a child here is addElement, which puts the item under a key equal to the current count. With children A, B and C under 0, 1 and 2, a new item X always lands at 3. Placing X second would mean taking the map and rebuilding it outside the class, and every caller doing that would have to get the numbering right on its own.

I want an insertElement that takes a position and the item. Simply putting X under key 1 is not enough: in a LinkedHashMap that overwrites B, and even a fresh key always goes to the end of the iteration order. So I build a new map, writing X just before the child that currently stands at the position and numbering everything by the growing size. For position 1 this gives A, X, B, C under 0 to 3. addElement stays as it is, since appending is still the common case and existing callers rely on it.

The edges need a decision. A position at or beyond the count hands over to addElement, so position 9 on three children puts X at 3. A negative position counts as 0, and I clamp it before comparing with the count; otherwise -1 on an empty map would skip the append, run an empty loop and lose the item. Like addElement, the new method needs an existing map, and I say so in its comment instead of giving the two different rules. The position means the place in iteration order, which matches the key as long as the children are numbered from 0.

A map fetched before an insertion in the middle no longer reflects the node afterwards, because the field gets a new map; the comment mentions this too. The class comment names the methods that keep the numbering, so the new one belongs there. Tests should pin down the order and keys for front, middle and end positions, a negative position on an empty map, and that the inserted item itself is returned.

@@ -3,8 +3,8 @@
  * and an insertion-ordered "elements" map of children keyed by position. parseTypeCode turns the
  * type into the integer code that the other methods branch on. Code 10000 stands for null, unknown
  * or disabled types, and it is what the prune step removes. The recursive helpers search by id,
- * prune and collect children. addElement and removeElement keep the child keys numbered from 0 in
- * order. The string getters return "" for missing values.
+ * prune and collect children. addElement, insertElement and removeElement keep the child keys
+ * numbered from 0 in order. The string getters return "" for missing values.
  */
 package de.meltera.video.api.model;
 
@@ -253,6 +253,27 @@
     }
 
     /**
+     * Inserts before the child at the given position and renumbers the children in a new map. A
+     * negative position means the front, one at or beyond the current count appends. The elements
+     * map must already exist.
+     */
+    public NavigationItem insertElement(int position, NavigationItem item) {
+        int index = Math.max(position, 0);
+        if (index >= getElementCount()) {
+            return addElement(item);
+        }
+        LinkedHashMap<Integer, NavigationItem> elements = new LinkedHashMap<>();
+        for (NavigationItem element : this.elements.values()) {
+            if (elements.size() == index) {
+                elements.put(elements.size(), item);
+            }
+            elements.put(elements.size(), element);
+        }
+        this.elements = elements;
+        return item;
+    }
+
+    /**
      * This class does not override equals, so only the same instance is removed. The remaining
      * children are renumbered 0..n-1.
      */
